On the Hotels tab, a hotel's phone number and link can be tapped, but its address is only plain text. A delegate who wants to find a hotel has to copy the address by hand or retype it into a map app. Tapping a hotel's address should open a map search for that hotel, using the name along with the address so the search lands on the hotel and not just the street. If no app on the device can show such a search, tapping should do nothing rather than crash. Rows without an address behave as they do today.

Today `HotelsAdapter.getView` walks the four `FIELDS` and binds one entry of the hotel's `String[]` to each `TextView`: 0 name, 1 address, 2 phone, 3 link. It sets the text and hides the line when the value is null or empty. The class comment says the phone and the link open from their text. That probably comes from link detection in the row layout, which I leave alone. The address gets nothing: it is drawn and that is all. For a venue screen whose job is to get people to their hotel, the missing piece is a way to get from the address to a map.

The natural way on Android is an `ACTION_VIEW` intent with a `geo:` URI. `geo:0,0?q=<query>` asks any installed map app to search for the query text. The query is built from the name and the address joined by ", ". The address alone often resolves to a building or a street corner, while "name, address" lets the map app pick out the hotel itself. When the name is null or empty, the address alone is used, so the query never starts with a stray ", " or "null, ". The text goes through `Uri.encode`, because addresses hold spaces, commas, slashes and non-ASCII letters that would otherwise break the query part. For a hotel {"Hotel Polonia", "Main Street 5", …}, a tap on the address builds "geo:0,0?q=Hotel%20Polonia%2C%20Main%20Street%205". Today the same tap does nothing.

I considered an item-click listener on the `ListView`. Rows whose phone or link text handles its own touches tend to swallow item clicks, so whole-row taps would be unreliable. A tap anywhere on the row would also be ambiguous next to the tappable phone and link. So I put the click listener on the address `TextView` itself. That keeps the tap target exactly where the user sees the address and matches how the other two fields already behave.

Rows are recycled, which matters here just as it does for visibility. The listener must therefore be set on every bind and must capture the hotel for the current position, not one from an earlier bind of the same row view. I take `getItem(position)` into a final local after the loop and close over that. A recycled row then opens the hotel it now shows. I also give index 1 a name, `ADDRESS`, next to `FIELDS`, so the listener refers to the same field the loop fills rather than repeating a bare 1.

The intent is started from `getContext()`. The adapter is only ever built with `getActivity()` as its context, so this is an activity and no new-task flag is needed. A device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, which I catch so the tap simply does nothing and the address stays plain text. I prefer the catch to a `resolveActivity` check, because on newer platform versions that check can return null for apps that are installed but not visible to this package. The catch costs one import. `Intent` and `Uri` are the other two.

Edge cases: a hotel whose address is null or "" already has that line set to `GONE` by the existing loop. A gone view receives no touches, so the listener on it can never fire with an empty address. The next hotel bound into the same row makes the line visible again and replaces the listener with one for itself. Name, phone and link keep their current binding and visibility rules unchanged. The loader thread, locking and the main-looper handler are untouched, since everything new happens at bind and tap time on the UI thread.

Other changes: the class Javadoc's sentence about what opens from its text has to mention the address, or it becomes false. Nothing outside the adapter changes. The fragment is still created with its no-argument constructor and through `Fragment.instantiate`, exactly as before.

A test should pin down three things. First, binding a hotel with name and address and clicking the address fires a `geo:` view intent whose decoded query is "name, address". Second, a hotel with an empty name yields the address alone. Third, after a row is rebound to a different hotel, clicking it opens the new hotel's address. It should also check that the click does not throw when no activity resolves the intent.

@@ -7,7 +7,10 @@
  */
 package pl.bramevex.myconf.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +32,8 @@
 
 /**
  * The venue screen's Hotels tab: the congress's hotels with name, address, phone and link (the
- * phone and the link open from their text).
+ * phone and the link open from their text, and tapping the address opens a map search for the
+ * hotel).
  */
 public class HotelsFragment extends BaseFragment {
 
@@ -94,6 +98,11 @@
 		 */
 		private static final int[] FIELDS = {R.id.hotel_name, R.id.hotel_address, R.id.hotel_phone, R.id.hotel_link};
 
+		/**
+		 * Index of the address in a hotel array and in FIELDS.
+		 */
+		private static final int ADDRESS = 1;
+
 		HotelsAdapter(Context context, ArrayList<String[]> hotels) {
 			super(context, R.layout.hotels_list_elem, hotels);
 		}
@@ -110,7 +119,31 @@
 				// again.
 				field.setVisibility(getItem(position)[i] == null || getItem(position)[i].length() == 0 ? View.GONE : View.VISIBLE);
 			}
+			// Set on every bind like the visibility, so a recycled row opens the hotel it shows now.
+			// A hidden (empty) address line gets no taps, so the listener never sees an empty one.
+			final String[] hotel = getItem(position);
+			row.findViewById(FIELDS[ADDRESS]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddress(hotel);
+				}
+			});
 			return row;
+		}
+
+		/**
+		 * Opens a map search for the hotel's address, with the name in front so the search finds the
+		 * hotel itself and not only the street. Does nothing when no app handles geo links.
+		 */
+		private void openAddress(String[] hotel) {
+			String name = hotel[0];
+			String query = name == null || name.length() == 0 ? hotel[ADDRESS] : name + ", " + hotel[ADDRESS];
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a map app the address stays plain text, as it was before.
+			}
 		}
 	}
 }
